The client tests share one Minecraft instance, the mod list and the static config flag, but cleanup is partial and fragile. Only the config test resets windowTitle, and only if it gets to its last line. The world, servers, game directory and the extra "late" mod are never reset. The coverage is also thin: cover is checked for one wide box only, server titles only by address, and the saved config only for the OFF flow. The suite should reset shared state after every test, whatever happens, and pin down these missing cases so the boot instance cannot hide regressions.

The suite boots the game once in a @BeforeAll through Main and keeps the resulting Minecraft in a static field. Every test then changes that one object or the globals around it. The header comment states the contract: each test sets the screen and state it needs and puts windowTitle back to true. Looking at the tests, that contract is kept only partly, and only by hand.

windowTitleFollowsWorldThenServer assigns minecraft.level, minecraft.singleplayerServer and minecraft.currentServer and clears only singleplayerServer. The config test points minecraft.gameDirectory at a JUnit temp directory, which is deleted after that test, and leaves it there. The command test calls ModList.get().getMods().add("late") and never removes it. windowTitle is reset to true as the last statement of the config test, so any assertion that fails earlier in that test skips the reset and every later test runs with the flag in whatever state the toggle left it. Test order in JUnit 5 is not something to rely on, so a test that happens to pass today may depend on which test ran before it.

The fix I want is one @AfterEach, restoreSharedState. It nulls level, singleplayerServer and currentServer, sets gameDirectory back to the directory the game booted with, removes "late" from the mod list and sets windowTitle to true. I considered try/finally blocks in each test instead, but that repeats the same cleanup in several places and still leaves new tests free to forget it. The hook covers every test, including the ones I am about to add. To restore the game directory I need its boot value, so start() stores minecraft.gameDirectory in a static File field right after Minecraft.getInstance(). That needs an import of java.io.File, and the hook needs org.junit.jupiter.api.AfterEach. Setting level back to null probably matches the boot state, since boot opens the title screen with no world loaded. The screen is left alone because every test already sets its own.

With the hook in place, the trailing "// for the other tests" reset in the config test is redundant and can go. The forced HorizonUIConfig.windowTitle = true just before load stays, because it is part of what that test checks, not cleanup. The header comment changes to describe the hook instead of promising that each test cleans up after itself.

That config test has a gap of its own. Its comment says forcing true first means load must bring back whatever the file saved, but nothing afterwards reads the flag. The test goes straight to setScreen(modList) and asserts the window title. I am adding assertFalse(HorizonUIConfig.windowTitle) directly after that load, so the saved OFF is actually checked. The window title assertion stays as it is.

Next is coverage, starting with GfxBlit.cover. The one existing case is a 100x100 image in a 200x100 box at the origin, which gives "null at 0,-50, 200x200", plus a zero-width box that draws nothing. That exercises only vertical centring, only at 0,0, and only the empty width. I am adding a test with four calls on one GuiGraphics. A 100x200 box at 0,0 should scale the image by 2 to 200x200 and shift it left by (100 - 200) / 2 = -50, giving "null at -50,0, 200x200". A 200x100 box at 10,20 gives the same 200x200 image, centred from the box origin to "null at 10,-30, 200x200". This catches an offset computed without the box position. A 50x50 box at 5,5 needs a scale of 0.5 and no shift, giving "null at 5,5, 50x50", which covers shrinking rather than only enlarging. A box of width 100 and height 0 must add nothing. So drawn should list exactly those three strings in call order.

For the window title, the existing test checks singleplayer, then multiplayer by address when the name is empty, then that isMultiplayer is true. Two things are unpinned. First, isMultiplayer should be false while only the integrated server is set, so I assert that right after the singleplayer title. Second, the comment says a server with no name is shown by its address, which implies a named server is shown by its name. I add a ServerData("Lobby", "localhost") case, tick, and expect "HorizonUI - Multiplayer (Lobby)". That separates name from address, since both are non-empty here.

The config flow so far is checked only in one direction: default ON, toggle to OFF, save. A load that always returned false, or a save that never overwrote an existing file, would still pass. The first idea, toggling twice and saving ON in a fresh directory, proves nothing. Per the existing comment, a missing file already loads as the default true. So the new test keeps one temp directory across two saves. It turns the flag OFF and clicks Done, which must return to the mod list. After load, the flag is false. It then reopens the config screen from the mod list with click(0), expects the button to read "Window title: OFF", toggles to ON and clicks Done again. Finally it forces windowTitle to false and loads. Because the file already held OFF, only a second save that really wrote ON can make load return true.

There is also the step where the reopened screen shows OFF. That checks that the screen reads the current config value rather than assuming ON. It relies on the same button positions the existing config test uses: 96 below the quarter for Mods, the quarter itself for the config button and the toggle, and 24 below for Done.

For the command, the existing test adds "late" after registration and expects 4 mods, which shows the count is taken when the command runs. Nothing checks that the command can run more than once or that each run replies once. The new test posts a fresh RegisterClientCommandsEvent, runs "horizonui" twice on one CommandSourceStack and expects 1 from each execute. The chat should then hold two identical lines, "HorizonUI v1.0.0-rc.2 on Minecraft 1.21.11 (neoforge), 3 mods loaded". The 3 follows from the existing comment, which names minecraft, neoforge and the mod's id as the boot mods.

This test also depends on the hook. Run after the "late" test without cleanup, it would see 4 mods. With the hook it sees 3 whichever order JUnit picks, so a dropped cleanup would show up as a failure here.

Edge cases to watch: List.remove("late") on a list without that entry simply returns false, so the hook is safe after tests that never add it. Restoring gameDirectory only matters after the two config tests, but it is harmless elsewhere. Nulling the servers after the window title test means gameTitleScreenOpensAsMainMenu no longer inherits a world or server. That test sets its screen explicitly and asserts the menu's own title, so it should not be affected.

No existing assertion is dropped or loosened. The only statements removed are the trailing reset in the config test and its comment, and the hook now does that job for every test.

@@ -1,13 +1,15 @@
 /*
  * Boots the game through Main once with the NeoForge mod class, then drives the client through its
  * screens, window title, config file and command. All tests share one Minecraft instance, the mod
- * list and the static config field, so each test sets the screen and state it needs and puts
+ * list and the static config field, so each test sets the screen it needs and an after-each hook
+ * clears the world and servers, restores the boot game directory, drops mods added late and puts
  * windowTitle back to true.
  */
 package org.bridazo.horizonui.neoforge;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.File;
 import java.nio.file.Path;
 import java.util.List;
 
@@ -28,12 +30,14 @@
 import org.bridazo.horizonui.utils.GfxBlit;
 import org.bridazo.horizonui.utils.McCompat;
 import org.bridazo.horizonui.utils.WindowTitleManager;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class ClientTest {
     static Minecraft minecraft;
+    static File bootDirectory;
 
     @BeforeAll
     static void start() throws Exception {
@@ -41,6 +45,19 @@
         // opens the title screen, all before any test runs.
         Main.main(new String[] {HorizonUINeoForge.class.getName()});
         minecraft = Minecraft.getInstance();
+        bootDirectory = minecraft.gameDirectory;
+    }
+
+    @AfterEach
+    void restoreSharedState() {
+        // Tests that set a world, a server, the game directory, a late mod or the config flag
+        // would otherwise hand them to whichever test runs next.
+        minecraft.level = null;
+        minecraft.singleplayerServer = null;
+        minecraft.currentServer = null;
+        minecraft.gameDirectory = bootDirectory;
+        ModList.get().getMods().remove("late");
+        HorizonUIConfig.windowTitle = true;
     }
 
     // Clicks the centred button this far below a quarter of the height.
@@ -75,6 +92,20 @@
     }
 
     @Test
+    void coverCentresTallAndOffsetBoxesAndSkipsAnEmptyHeight() {
+        GuiGraphics graphics = new GuiGraphics();
+        GfxBlit.cover(graphics, null, 0, 0, 100, 200, 100, 100);
+        GfxBlit.cover(graphics, null, 10, 20, 200, 100, 100, 100);
+        GfxBlit.cover(graphics, null, 5, 5, 50, 50, 100, 100);
+        GfxBlit.cover(graphics, null, 0, 0, 100, 0, 100, 100);
+        // A 100x200 box scales the image by 2 and shifts it left by (100 - 200) / 2 = -50; a
+        // 200x100 box at 10,20 is centred from its own corner to 10,-30; a 50x50 box shrinks the
+        // image by half with no shift; the zero-height box adds nothing.
+        assertEquals(List.of("null at -50,0, 200x200", "null at 10,-30, 200x200", "null at 5,5, 50x50"),
+                graphics.drawn);
+    }
+
+    @Test
     void windowTitleFollowsWorldThenServer() {
         // With no screen open, the title comes from the world and the server rather than from a
         // menu.
@@ -84,12 +115,17 @@
         // Each tick posts the client tick event, after which the title is checked.
         minecraft.tick();
         assertEquals("HorizonUI - Singleplayer (Alpha)", minecraft.getWindow().title);
+        assertFalse(WindowTitleManager.isMultiplayer());
         // A server with no name is shown by its address.
         minecraft.singleplayerServer = null;
         minecraft.currentServer = new ServerData("", "localhost");
         minecraft.tick();
         assertEquals("HorizonUI - Multiplayer (localhost)", minecraft.getWindow().title);
         assertTrue(WindowTitleManager.isMultiplayer());
+        // A named server is shown by its name, not its address.
+        minecraft.currentServer = new ServerData("Lobby", "localhost");
+        minecraft.tick();
+        assertEquals("HorizonUI - Multiplayer (Lobby)", minecraft.getWindow().title);
     }
 
     @Test
@@ -111,12 +147,34 @@
         // 24 below is Done, which saves and must return to the mod list.
         assertSame(modList, click(24));
         HorizonUIConfig.windowTitle = true;
-        // Forcing true first means load must bring back whatever the file saved.
-        HorizonUIConfig.load();
+        // Forcing true first means load must bring back the OFF the file saved.
+        HorizonUIConfig.load();
+        assertFalse(HorizonUIConfig.windowTitle);
         minecraft.setScreen(modList);
         assertEquals("HorizonUI Config", minecraft.getWindow().title);
-        // for the other tests
-        HorizonUIConfig.windowTitle = true;
+    }
+
+    @Test
+    void configSavedOffCanBeTurnedBackOn(@TempDir Path dir) {
+        minecraft.gameDirectory = dir.toFile();
+        HorizonUIConfig.load();
+        minecraft.setScreen(new TitleScreen());
+        Screen modList = click(96);
+        click(0);
+        click(0);
+        assertSame(modList, click(24));
+        HorizonUIConfig.load();
+        assertFalse(HorizonUIConfig.windowTitle);
+        // Reopening from the mod list must show the saved OFF, and one toggle brings it back.
+        Screen config = click(0);
+        assertEquals("Window title: OFF", config.children().get(0).getMessage().getString());
+        click(0);
+        assertEquals("Window title: ON", config.children().get(0).getMessage().getString());
+        assertSame(modList, click(24));
+        // The file now holds ON over the earlier OFF, so a forced false must not survive load.
+        HorizonUIConfig.windowTitle = false;
+        HorizonUIConfig.load();
+        assertTrue(HorizonUIConfig.windowTitle);
     }
 
     @Test
@@ -131,4 +189,16 @@
         // count is taken when the command runs.
         assertEquals(List.of("HorizonUI v1.0.0-rc.2 on Minecraft 1.21.11 (neoforge), 4 mods loaded"), source.chat);
     }
+
+    @Test
+    void horizonuiCommandRepliesOnEveryRun() {
+        RegisterClientCommandsEvent event = NeoForge.EVENT_BUS.post(new RegisterClientCommandsEvent());
+        CommandSourceStack source = new CommandSourceStack();
+        assertEquals(1, event.getDispatcher().execute("horizonui", source));
+        assertEquals(1, event.getDispatcher().execute("horizonui", source));
+        // Only the three boot mods: late from the other command test is dropped after it, whichever
+        // order the two run in.
+        String line = "HorizonUI v1.0.0-rc.2 on Minecraft 1.21.11 (neoforge), 3 mods loaded";
+        assertEquals(List.of(line, line), source.chat);
+    }
 }
